After thresholds are posted successfully, StoreThresholdViewModel still compares the working copy with the value the screen was launched with. hasChanges therefore keeps counting settings the server has already accepted, and misses an edit that goes back to the launch value. A successful post should become the new reference for canPost and hasChanges, and this should survive recreation. Edits made while a request is running must still count as unposted. canPost should not treat later edits as already posted, and posted should return to false when another post starts, so that each success can be observed.

The view model answers two questions about the working copy: canPost and hasChanges. Both compare it with appliedThresholds, and restoreState fills appliedThresholds from the intent extra on every restore. postThresholds never touches it. When the request returns, the only thing recorded is postedFlow.value = true, so the baseline still describes the moment the screen was launched and not what the server now holds.

A concrete case shows the damage. Suppose the intent carries a lunchUseBeforeTime of 14:00 with lunch use enabled, the user changes it to 15:00 and the post succeeds. Under the present lines appliedThresholds still says 14:00, so hasChanges compares 14:00 with 15:00 and presumably reports a difference, although the server has just accepted 15:00. Once the posted value is the baseline, the same call compares 15:00 with 15:00.

The opposite direction is worse. If the user then sets the time back to 14:00, the present code compares 14:00 with 14:00, and the edit looks like no change at all while the server holds 15:00. With the posted value as the baseline the comparison is 15:00 against 14:00, so the edit counts. I am inferring the results of isDifferentThresholds and shouldApplyThresholds from their names, but the values passed to them are plainly the wrong ones.

The smallest fix would be to assign appliedThresholds after the call returns. That breaks on the next recreation, because restoreState assigns the intent's value again unconditionally. So I want to keep two facts apart: the value from the launch intent and the value sent by the last successful post. appliedThresholds then becomes a computed property that prefers the posted value and falls back to the launch value. Nothing has to keep a third copy in step, and canPost and hasChanges can go on reading the same name.

What counts as the posted value needs care. Today the working copy is read inside withContext(Dispatchers.IO), after the coroutine has switched dispatcher, and nothing remembers which value went out. If I read storeThresholdFlow again after the request to set the baseline, an edit made meanwhile would be recorded as accepted without ever being sent. I therefore read the working copy once, before the switch, build the form from that value, and store that same value when the call returns.

For example, 15:00 is being sent and the user changes the time to 16:00 before the response arrives. With the single read, the baseline becomes 15:00 and the working copy stays at 16:00, so the later edit is still unposted. Building the form moves ahead of withContext as well, but it stays inside the try. A missing working copy, or an enabled lunch use without a time, still throws the same IllegalStateException and still ends up in errorFlow.

The form leaves lunchUseBeforeTime null when lunchUseDisabled is true, while the working copy may still carry a time. I store the working copy as the baseline and not a value rebuilt from the form. Otherwise a post with lunch use disabled could immediately look like a changed time, although the user has touched nothing since.

canPost also passes posted.value as isResetRequest. Since postedFlow only ever goes to true, that argument stays true for the rest of the view model's life, even after new edits. A better baseline alone might then not be enough for a second post to be allowed. I pass the flag only while hasChanges is false, meaning the working copy still matches what was posted. Before any successful post the flag is false anyway, so canPost receives the same arguments as it does now.

Clearing postedFlow whenever the working copy is edited is the obvious alternative, but it misses the edit made during a request. That edit happens before the success, so nothing would clear the flag afterwards and canPost would again be told that the newer value is already posted. Deriving the argument from the comparison covers both orders with one expression.

postedFlow does need one reset, at the start of each attempt, next to the one for errorFlow. A StateFlow does not emit when it is set to the value it already holds, so a second success is invisible to a collector today. The flag would also stay true if the second attempt failed. A first post behaves as before, because the flag is already false then. I set the baseline before raising the flag, so whoever reacts to posted already gets the new answers from canPost and hasChanges.

Recreation has two forms. If the process was killed, the view model is new and the posted value must come from the Bundle, so saveState writes it under its own key, postedStoreThreshold. The existing storeThreshold entry keeps its key and its JSON, and a Bundle without the new entry simply falls back to the intent. If the view model survived, a post may have finished after saveState ran, so the value in memory is at least as recent as the one in the Bundle. For that reason restoreState reads the new entry only when no posted value is held.

A fresh start with a null Bundle drops any posted value and uses the intent for both the working copy and the baseline. That is also how the existing test helper opens the view model, with a null state and the storeThreshold extra, so its starting point is unchanged. One gap remains: if the post finishes after saveState and the process then dies, the Bundle does not know about it. The screen falls back to the launch value and may offer to send the same settings again, which I find acceptable because those are the settings the user chose.

The parsing expression already appears three times and the new entry would add a fourth, so I put reading and writing the JSON into two small private functions. I keep looking up the adapter inside them, so constructing the view model does no extra work. The form gets its own function too, which keeps the coroutine down to reading the value, sending it and recording the result.

Tests should pin the 14:00 and 15:00 case in both directions, including the return to 14:00 after the post. Another should hold the API call open, edit the working copy, let the call finish, and check that hasChanges is true. A failing call should leave the baseline alone and leave posted false, also when an earlier post succeeded. For recreation, one test should save into a Bundle and restore it into a new instance, and another should restore an older Bundle into the instance that has just posted. Any existing test that expects hasChanges to stay true after a successful post still has to be checked, since that expectation is what changes here.

@@ -1,9 +1,9 @@
 /*
  * Edits a copy of a store's threshold settings received through the intent and posts it to the
  * server. storeThresholdFlow holds the working copy, which updateThreshold changes and which is
- * kept as JSON across recreation. appliedThresholds keeps the value from the launch intent as the
- * baseline for canPost and hasChanges. postThresholds runs one request at a time and reports
- * through saving, error and posted.
+ * kept as JSON across recreation. appliedThresholds is the baseline for canPost and hasChanges: the
+ * value from the launch intent until a post succeeds, and the last posted value from then on.
+ * postThresholds runs one request at a time and reports through saving, error and posted.
  */
 package ui.salesdisassemble
 
@@ -41,6 +41,10 @@
     private val storeThresholdFlow = MutableStateFlow<StoreThreshold?>(null)
     val storeThreshold = storeThresholdFlow.asStateFlow()
 
+    /**
+     * True once the latest post has succeeded. It returns to false when another post starts, so that
+     * each success can be observed.
+     */
     private val postedFlow = MutableStateFlow(false)
     val posted = postedFlow.asStateFlow()
 
@@ -51,51 +55,85 @@
     private var lastJob : WeakReference<Job>? = null
 
     /**
-     * Delegates to shouldApplyThresholds with the launch baseline and the current working copy,
-     * passing the saving and posted flags as they stand.
+     * Delegates to shouldApplyThresholds with the baseline and the current working copy. The saving
+     * flag is passed as it stands. The posted flag is passed only while the working copy matches the
+     * baseline, so edits made during or after a successful post do not count as already posted.
      */
     fun canPost() = shouldApplyThresholds(
         before = appliedThresholds,
         after = storeThresholdFlow.value?.threshold,
         isFirstAppLaunch = saving.value,
-        isResetRequest = posted.value
+        isResetRequest = posted.value && !hasChanges()
     )
 
     /**
-     * The baseline is read from the intent extra on every restore, never from the Bundle, so edits
-     * made before recreation still count as changes.
-     */
-    private var appliedThresholds: Thresholds? = null
+     * The value from the intent extra, read again on every restore.
+     */
+    private var launchThreshold: StoreThreshold? = null
+
+    /**
+     * The working copy sent by the last successful post, or null while there has been none. It is
+     * saved to the Bundle next to the working copy.
+     */
+    private var postedThreshold: StoreThreshold? = null
+
+    /**
+     * The baseline for canPost and hasChanges. Until a post succeeds it is the launch value, never
+     * the restored working copy, so edits made before recreation still count as changes.
+     */
+    private val appliedThresholds: Thresholds?
+        get() = (postedThreshold ?: launchThreshold)?.threshold
 
     /**
      * This must run before canPost or hasChanges, since until then the baseline is null.
      */
     fun restoreState(savedInstanceState: Bundle?, intent: Intent?) {
+        launchThreshold = parseStoreThreshold(intent?.getStringExtra("storeThreshold"))
         // A fresh start takes the working copy from the intent and a recreation takes it from the
         // Bundle. A null or missing string leaves the current value in place.
         val restored = if (savedInstanceState == null) {
-            intent?.getStringExtra("storeThreshold")?.let {
-                MoshiProvider.moshi.adapter(StoreThreshold::class.java).fromJson(it)
+            postedThreshold = null
+            launchThreshold
+        } else {
+            // When this instance outlived the recreation, a post may have succeeded after the Bundle
+            // was written, so a posted value already held here wins over the saved one.
+            if (postedThreshold == null) {
+                postedThreshold = parseStoreThreshold(
+                    savedInstanceState.getString("postedStoreThreshold")
+                )
             }
-        } else {
-            savedInstanceState.getString("storeThreshold")?.let {
-                MoshiProvider.moshi.adapter(StoreThreshold::class.java).fromJson(it)
-            }
+            parseStoreThreshold(savedInstanceState.getString("storeThreshold"))
         }
         restored?.let { storeThresholdFlow.value = it }
-        appliedThresholds = intent?.getStringExtra("storeThreshold")?.let {
-            MoshiProvider.moshi.adapter(StoreThreshold::class.java).fromJson(it)
-        }?.threshold
     }
 
     fun saveState(outState: Bundle) {
         storeThreshold.value?.let {
-            outState.putString(
-                "storeThreshold",
-                MoshiProvider.moshi.adapter(StoreThreshold::class.java).toJson(it)
-            )
-        }
-    }
+            outState.putString("storeThreshold", formatStoreThreshold(it))
+        }
+        postedThreshold?.let {
+            outState.putString("postedStoreThreshold", formatStoreThreshold(it))
+        }
+    }
+
+    private fun parseStoreThreshold(json: String?): StoreThreshold? = json?.let {
+        MoshiProvider.moshi.adapter(StoreThreshold::class.java).fromJson(it)
+    }
+
+    private fun formatStoreThreshold(storeThreshold: StoreThreshold): String =
+        MoshiProvider.moshi.adapter(StoreThreshold::class.java).toJson(storeThreshold)
+
+    /**
+     * Leaves lunchUseBeforeTime out while lunch use is disabled, and throws if it is missing while
+     * lunch use is enabled.
+     */
+    private fun createSettingForm(threshold: Thresholds) = ThresholdsSettingForm(
+        akrCode = threshold.akrCode,
+        isOutsideEnabled = threshold.isOutsideEnabled,
+        lunchUseDisabled = threshold.lunchUseDisabled,
+        lunchUseBeforeTime = if (threshold.lunchUseDisabled) null else
+            threshold.lunchUseBeforeTime ?: throw IllegalStateException("lunchUseBeforeTime is null.")
+    )
 
     fun postThresholds() {
         lastJob?.get()?.let {
@@ -108,26 +146,23 @@
             viewModelScope.launch {
                 try {
                     savingFlow.value = true
-                    // The error is reset first, so a failure from an earlier attempt does not
-                    // linger in the flow.
+                    // The error and the posted flag are reset first, so the outcome of an earlier
+                    // attempt does not linger in the flows.
                     errorFlow.value = null
+                    postedFlow.value = false
+                    // The working copy is read once, so the value that becomes the baseline is the
+                    // one that was sent, even if it is edited during the request. A missing working
+                    // copy throws here, as does a missing lunchUseBeforeTime when lunch use is
+                    // enabled. The catch below turns either into an error value.
+                    val sentThreshold = storeThresholdFlow.value
+                        ?: throw IllegalStateException("missing storeThreshold")
+                    val form = createSettingForm(sentThreshold.threshold)
                     withContext(Dispatchers.IO) {
-                        // A missing working copy throws here, as does a missing lunchUseBeforeTime
-                        // when lunch use is enabled. The catch below turns either into an error
-                        // value.
-                        val storeThreshold = storeThresholdFlow.value
-                            ?: throw IllegalStateException("missing storeThreshold")
-                        api.postStoresConfigThresholdsSetting(
-                            ThresholdsSettingForm(
-                                akrCode = storeThreshold.threshold.akrCode,
-                                isOutsideEnabled = storeThreshold.threshold.isOutsideEnabled,
-                                lunchUseDisabled = storeThreshold.threshold.lunchUseDisabled,
-                                lunchUseBeforeTime = if (storeThreshold.threshold.lunchUseDisabled) null else
-                                    storeThreshold.threshold.lunchUseBeforeTime ?: throw IllegalStateException("lunchUseBeforeTime is null.")
-                            )
-                        )
+                        api.postStoresConfigThresholdsSetting(form)
                     }
-                    // This is reached only when the call returned without throwing.
+                    // This is reached only when the call returned without throwing. The baseline
+                    // moves before the flag, so observers of posted already see the new one.
+                    postedThreshold = sentThreshold
                     postedFlow.value = true
                 } catch (th: Throwable) {
                     Logger.e(th)
@@ -164,8 +199,8 @@
     }
 
     /**
-     * Compares the launch baseline with the current working copy, not with the last posted value,
-     * because appliedThresholds is never updated after a post.
+     * Compares the baseline with the current working copy. After a successful post the baseline is
+     * the posted value, so only edits that the server has not accepted count as changes.
      */
     fun hasChanges(): Boolean {
         return isDifferentThresholds(appliedThresholds, storeThreshold.value?.threshold)
